The resource tests only check one direction. Each R field must name its own resource, but nothing checks that looking a resource up by its full name gives back the same id. Nothing checks that two fields never share an id, or that one class's ids all fall in the same resource type. A field pointing at the wrong entry, or two entries colliding, can slip through if the name happens to match. Every generated id should round-trip by name, be unique across all four classes, and carry one type prefix per class.

Today everyIdNamesItsOwnResource walks R.drawable, R.mipmap, R.color and R.style by reflection. For each field it builds the expected name as package:type/name and compares it with resources.getResourceName(id(field)). Style fields have underscores turned back into dots first. That is a good check of the id-to-name direction, but it is the only structural check. The other three tests check loadability, colour values and theme backgrounds, not how the ids themselves are laid out.

The name-to-id direction is never checked. getResourceName answering correctly for an id does not prove that getIdentifier on that name leads back to the same field. If two fields carried the same int, both getResourceName calls would return the one entry that id really belongs to. One of the two assertions would then fail, but only by accident of naming. A separate, direct uniqueness check says what is actually wrong. The layout of the ids is also never checked. In an Android resource id the top byte is the package and the next byte is the type, so every field of R.color should share one 16-bit prefix, distinct from the prefix of R.drawable.

I want two new tests. The first looks every field's full name up with resources.getIdentifier and expects the field's own id back. The second collects every id into a set and fails on the first repeat. It also checks that all ids in one class share their upper 16 bits and that no two classes share a prefix. Together with the existing test this pins the mapping in both directions and pins the id layout.

Both new tests need the same list of four classes and the same field-to-full-name rule that everyIdNamesItsOwnResource builds inline today. Copying the underscore-to-dot rule three times would let the copies drift. So I pull the class list into a static array next to the resources field, and the name rule into a static fullName helper beside the existing id helper. The existing test then uses both. Its behaviour does not change: it walks the same four classes in the same order, builds the same package:type/name string from BuildConfig's package, counts the same way, and still asserts 543.

For the lookup I call getIdentifier with the fully qualified name and null for both the default type and the default package. The platform accepts a name of the form package:type/entry when those are null. That avoids splitting the string back apart and keeps the one place that knows the format. getIdentifier returns 0 for an unknown name. App resource ids are never 0, so a missing name shows up as a mismatch with the full name as the message.

Take a drawable field foo whose id is, say, 0x7f020003. Today only getResourceName(0x7f020003) is checked, against pkg:drawable/foo. With the change, getIdentifier("pkg:drawable/foo", null, null) must also return 0x7f020003. The id's prefix 0x7f02 must match every other drawable and must not be claimed by mipmap, color or style. For a style field Theme_Foo, the helper yields pkg:style/Theme.Foo, and that name must look up the field's id.

For the prefix check I keep an int starting at -1 per class. id >>> 16 is never negative, so -1 safely means unset. The first field of a class sets it and registers it in a map from prefix to class. If put returns a previous class, two types share a prefix and assertNull fails with the class's simple name. Every later field compares its prefix against the first. An R class with no fields would simply register nothing, which is harmless. Uniqueness across all four classes comes from one shared HashSet of Integer: add returns false on a repeat, and the assertion message names the field that reuses the id.

I considered asserting the package byte is 0x7f directly. The per-class prefix check already catches fields scattered across types without baking in an assumption about the package id under the test runner, so I leave that out. I also don't repeat the 543 total in the new test. Once uniqueness holds, the set size equals the count the existing test already asserts, and a second copy of that number would only have to be updated twice.

The style name rule carries one assumption: a style whose real name contains an underscore would map to the wrong name. That was already true of the inline version, so the helper keeps it, though its comment does not mention it. The comment that used to sit inline in the loop moves onto the helper, so it is not lost.

New imports are needed: assertNull next to the other static asserts, and HashMap, HashSet, Map and Set from java.util next to the Field import. The new tests go at the end of the class after stylesApplyWithTheirParents, keeping the existing tests untouched apart from the refactored loop. No check is dropped or loosened. The drawable, colour and style tests keep their own class lists because they deliberately cover subsets.

What the new tests pin down is that every id round-trips by name and is unique, and that ids cluster by type in the layout Android uses.

@@ -8,12 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +28,9 @@
 public class ResourcesTest {
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
+    /** The generated classes whose ids are checked for names, lookups and layout. */
+    private static final Class<?>[] TYPES = {R.drawable.class, R.mipmap.class, R.color.class, R.style.class};
+
     /**
      * R fields are public static ints, so a null receiver is enough; a non-static field would make
      * getInt throw.
@@ -31,18 +39,22 @@
         return field.getInt(null);
     }
 
+    /**
+     * The full name a field's resource must carry, in the form package:type/name, e.g. a drawable
+     * field foo maps to pkg:drawable/foo. R turns dots in style names into underscores, so a style
+     * field such as Theme_Foo maps to pkg:style/Theme.Foo.
+     */
+    private static String fullName(Class<?> type, Field field) {
+        String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+        return BuildConfig.class.getPackage().getName() + ":" + type.getSimpleName() + "/" + name;
+    }
+
     @Test
     public void everyIdNamesItsOwnResource() throws Exception {
         int count = 0;
-        for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class, R.color.class, R.style.class}) {
+        for (Class<?> type : TYPES) {
             for (Field field : type.getFields()) {
-                // R turns dots in style names into underscores, so a field such as Theme_Foo is
-                // checked against the resource name Theme.Foo.
-                String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-                // The expected full name has the form package:type/name, e.g. a drawable field foo
-                // must resolve to pkg:drawable/foo.
-                assertEquals(BuildConfig.class.getPackage().getName() + ":" + type.getSimpleName() + "/" + name,
-                        resources.getResourceName(id(field)));
+                assertEquals(fullName(type, field), resources.getResourceName(id(field)));
                 count++;
             }
         }
@@ -95,4 +107,36 @@
             values.recycle();
         }
     }
+
+    @Test
+    public void everyNameLooksUpItsOwnId() throws Exception {
+        for (Class<?> type : TYPES) {
+            for (Field field : type.getFields()) {
+                // With no default type or package, getIdentifier parses the package:type/name form.
+                // It returns 0 for an unknown name, which never equals a real id.
+                assertEquals(fullName(type, field), id(field), resources.getIdentifier(fullName(type, field), null, null));
+            }
+        }
+    }
+
+    @Test
+    public void idsAreDistinctAndGroupedByType() throws Exception {
+        Set<Integer> seen = new HashSet<>();
+        Map<Integer, Class<?>> typeOfPrefix = new HashMap<>();
+        for (Class<?> type : TYPES) {
+            // The top 16 bits of an id hold its package and type bytes, so every field of one
+            // class shares them and no two classes do. id >>> 16 is never negative, so -1 is unset.
+            int prefix = -1;
+            for (Field field : type.getFields()) {
+                int id = id(field);
+                assertTrue(field.getName() + " reuses an id", seen.add(id));
+                if (prefix == -1) {
+                    prefix = id >>> 16;
+                    assertNull(type.getSimpleName(), typeOfPrefix.put(prefix, type));
+                } else {
+                    assertEquals(field.getName(), prefix, id >>> 16);
+                }
+            }
+        }
+    }
 }
